Several chat tests say that something does not happen, but they check only the rows on the screen. A failed picture or a cancelled voice clip could still reach the partner, and deleting an unconfirmed message could damage the server's history, without any test failing. The too-short press leaves no clip that could be sent, and the blocking test would also pass on a screen that had stopped receiving. Make these checks prove their claims from what the partner receives and what the server holds. Also cover leaving the picture picker without choosing anything. Keep every existing check.

The common weakness is in how these tests check that nothing happened. The failed picture case waits for the toast 发送失败 and then compares only the item types in `datas`. The cancelled voice clip gets a `settle()` and the same kind of comparison. A row is what the app's own user sees, while a send is what the partner's socket receives, and the two can differ. If the screen skips the row but still sends the message, both tests stay green.

Take the cancelled clip as an example. The finger moves to y -200 and is released there, and the list must equal `listOf(ChartEntity_.MEVOICE)`, the one row from the clip sent earlier. Suppose the screen sends the second clip anyway and adds no row. The list still has its single `MEVOICE` entry, so the present lines pass. With a check on bob's side, his next unread message frame is that second clip, and the test fails as it should.

The difficulty is that the absence of a frame cannot be awaited directly. I could call `peer.next` and expect it to give up, but that ties the result to whatever timeout it has, and a slow send would look the same as no send. A sentinel is firmer. I type one more text through the screen and require it to be the next message frame bob reads. Frames on one socket keep their order, so anything sent earlier has to come out first.

That becomes a small helper, `assertNothingElseSent`. It uses the existing `type` function, so the sentinel takes the same path as any typed message. It then reads `content` from the next message frame and compares it with the text just typed. A leaked picture or voice clip would carry different content, and the comparison would show it in the failure message.

The helper has two consequences for where it can be called. The sentinel adds a row of its own, so every comparison of rows has to come before it. It also covers only what has been sent by the time it types, so an upload still in progress could slip past. The failed picture case has already waited for its toast at that point, and the voice and picker cases have run `settle()`. I note the point about rows in the helper's comment, because it is easy to trip over later.

In the voice test I call it at the very end, after the check that `send_btn` is `GONE`. That check depends on an empty input, and typing before it would make it depend on the input being cleared after a send. At the end, one call accounts for everything since the last frame the test read, which includes the cancelled clip.

The too-short press has a different hole. At present the test presses, sleeps 50 ms and releases, and `recorded()` is only declared after that. No clip is written for the short press, so even a screen that ignored the press length would probably fail to upload anything. The alarm text 录音太短了 is checked, but the claim that nothing is sent instead is not really tested.

So I move `recorded()` up and call it during the short press as well. The 2048 bytes are then in place when the finger lifts after about 50 ms, and only the length of the press can stop the send. After the alarm I let the screen settle and require an empty list. The longer press that follows keeps its order and its check that `ll_record` is visible, so the test still shows that recording works after a rejected press.

I considered splitting the voice test into one test per outcome. That would give each outcome its own sentinel, but it would lose the sequence in which a good recording follows a rejected one and a cancelled one follows a good one. Since a single sentinel at the end is enough, I keep the test whole.

Leaving the picker without choosing a picture belongs with the failed upload, because it is the other way that `more_btn` ends with nothing to send. I add it as a test of its own, so its expected list is simply empty. The picker's result is `RESULT_CANCELED` with a null intent, which is what Android delivers when the user goes back. I expect the screen to ignore that result already, but this still has to be confirmed by running the test. If it fails, it has found a fault in the screen.

The deletion test has the same gap on the server's side. It reads the history once, after the confirmed delete, and expects `listOf("keep")`. Later it tries to delete a message that has no server id, and there it checks only that the rows are `"keep"` and `"unconfirmed"`. If that attempt sent the server a wrong id and removed `"keep"` there, the rows would not change and the test would pass. I turn the history read into a local function, `onServer()`, and compare it a second time after the attempt. The expected value is again `listOf("keep")`, because the unconfirmed message never got a server id.

The blocking test needs proof of another kind. Bob says "blocked words", the screen settles, and the list must be empty. An empty list is also what a screen shows when it no longer handles incoming messages at all. Nothing is said after unblocking, where the test checks only `a.isrefuse` and `refused()`, both 0. A screen that stopped receiving at the moment of blocking and never resumed would therefore pass.

After unblocking I have bob say "welcome words", wait until the list is no longer empty, settle, and require exactly `listOf("welcome words")`. A screen that has stopped receiving now fails at the wait. A screen that brings the blocked message back gives a list with both texts and fails at the comparison. Waiting for any row first and comparing afterwards means that a wrong list is reported with its contents, whereas putting the equality inside the wait would probably end in a bare timeout.

All existing assertions keep their expected values. The history assertion only reads its list through `onServer()` now. I use only calls that these tests already make, so no new import is needed. The cost is a few extra settles and one extra message in each test that uses the sentinel, which I think is fair for checks that can actually fail. The change stays within the tests, and the chat screen itself is untouched.

@@ -96,6 +96,19 @@
     private fun contents(a: ChartActivity_) = a.datas.map { it.data.content }
 
     /**
+     * Checks that the app has sent bob no message beyond those the test has already read. A frame
+     * that never comes can't be waited for, so one more text is typed: the socket keeps the order,
+     * and anything sent before that text would be the frame bob reads here. The text adds a row of
+     * its own, so a test compares its rows before calling this.
+     */
+    private fun assertNothingElseSent(a: Activity) {
+        val last = "nothing before this"
+        type(a, last)
+        val got = peer.next("message").getAsJsonObject("data")
+        assertEquals(last, got.get("content").asString)
+    }
+
+    /**
      * Sends through the screen's own input and button, so the screen builds and sends the message
      * itself.
      */
@@ -205,6 +218,20 @@
         waitFor { toast() == "发送失败" }
         // The failed picture adds no row.
         assertEquals(listOf(ChartEntity_.MEIMAGE), a.datas.map { it.itemType })
+        // Nor does bob get anything for it.
+        assertNothingElseSent(a)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPictureSendsNothing() {
+        val a = openChat(bob)
+        a.findViewById<View>(R.id.more_btn).performClick()
+        // Going back from the picker answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Time for an upload and a send, should the screen start one.
+        settle()
+        assertEquals(listOf<String>(), contents(a))
+        assertNothingElseSent(a)
     }
 
     @Test
@@ -248,17 +275,23 @@
         // Touches at x 5; y defaults to 5, inside the button, while a negative y puts the finger
         // above it.
         fun touch(action: Int, y: Float = 5f) = hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, y, 0))
+        // Writes 2048 bytes to the recorder's private filePath, reached through reflection. It is
+        // called while the button is held, as a real recording is made.
+        fun recorded() = File(AudioRecoderUtils::class.java.getDeclaredField("filePath").apply { isAccessible = true }.get(a.mAudioRecoderUtils) as String)
+            .writeBytes(ByteArray(2048))      // what the microphone recorded
         touch(MotionEvent.ACTION_DOWN)
+        // The short press has a clip too, so only its length can keep it from being sent.
+        recorded()
         Thread.sleep(50)
         // A 50 ms press is too short: an alarm dialog shows instead of a send.
         touch(MotionEvent.ACTION_UP)
         assertEquals("录音太短了", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_alarm_text).text.toString())
+        // The settle leaves time for an upload; the short clip must not have become a row.
+        settle()
+        assertEquals(listOf<String>(), contents(a))
         touch(MotionEvent.ACTION_DOWN)
         // A new press shows the recording panel.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_record).visibility)
-        // Writes 2048 bytes to the recorder's private filePath, reached through reflection.
-        fun recorded() = File(AudioRecoderUtils::class.java.getDeclaredField("filePath").apply { isAccessible = true }.get(a.mAudioRecoderUtils) as String)
-            .writeBytes(ByteArray(2048))      // what the microphone recorded
         recorded()
         // Held for 1100 ms, the clip is sent with second "1".
         Thread.sleep(1100)
@@ -277,11 +310,14 @@
         touch(MotionEvent.ACTION_MOVE, -200f)
         touch(MotionEvent.ACTION_UP, -200f)
         settle()
-        // Still one voice row: the cancelled clip was not added.
+        // Still one voice row: the cancelled clip was not added. Whether bob got it is checked
+        // last, because that check types a text.
         assertEquals(listOf(ChartEntity_.MEVOICE), a.datas.map { it.itemType })
         // back to the keyboard with nothing typed: no send button
         a.findViewById<View>(R.id.voice_input_switch).performClick()
         assertEquals(View.GONE, a.findViewById<View>(R.id.send_btn).visibility)
+        // The cancelled clip did not reach bob either.
+        assertNothingElseSent(a)
     }
 
     @Test
@@ -341,10 +377,12 @@
         a.row(R.id.rc_chart, 1).findViewById<View>(R.id.tv_text).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { contents(a) == listOf("keep") }
-        // The server's history, read as the app's user, shows the delete reached the server and
-        // not just the list.
-        val history = me.call("api/new_message/history", "to_user_id" to "${bob.id}").getAsJsonObject("messge_list").getAsJsonArray("data")
-        assertEquals(listOf("keep"), history.map { it.asJsonObject.get("content").asString })
+        // The contents of the server's history with bob, read afresh as the app's user.
+        fun onServer() = me.call("api/new_message/history", "to_user_id" to "${bob.id}")
+            .getAsJsonObject("messge_list").getAsJsonArray("data")
+            .map { it.asJsonObject.get("content").asString }
+        // The delete reached the server and not just the list.
+        assertEquals(listOf("keep"), onServer())
         // one without its server id yet (the socket is down, so no confirmation comes): no crash, it stays
         closeAppSocket()
         // With App.client null the message is added but never confirmed, so it keeps its own id.
@@ -354,6 +392,8 @@
         settle()
         // The unconfirmed row survives the delete attempt.
         assertEquals(listOf("keep", "unconfirmed"), contents(a))
+        // The attempt removed nothing on the server either: the other message is still there.
+        assertEquals(listOf("keep"), onServer())
     }
 
     /**
@@ -380,12 +420,19 @@
         assertEquals(1, refused())
         peer.say(me, "blocked words")
         settle()
-        // While blocked, bob's message does not show.
+        // While blocked, bob's message does not show. A screen that had stopped listening would
+        // look the same, so bob speaks again once he is unblocked.
         assertEquals(listOf<String>(), contents(a))
         // The same item again unblocks.
         menu(a, R.id.chart_pingbi)
         waitFor { a.isrefuse == 0 }
         assertEquals(0, refused())
+        peer.say(me, "welcome words")
+        waitFor { contents(a).isNotEmpty() }
+        // After the settle the new message is still the only one: it shows, and the blocked one
+        // does not come back with it.
+        settle()
+        assertEquals(listOf("welcome words"), contents(a))
     }
 
     @Test
